On the guarantor profile screen, the phone number and email address can only be read. Photos and documents open on a tap, but an admin who wants to reach the guarantor has to retype the number or address in another app, which is slow and invites mistakes. Let the admin start a call or an email directly from the top of the profile, using the device's own dialer and mail app. Offer each action only when the stored value is usable, and show a short message if no app can handle it. Photo and document taps must keep working as they do.

The screen is a read-only view of one profile. Its header comment says that text values go through displayValue and that tappable images and documents pass their URL string to onAction. Nothing there makes contact or email tappable, so both are just text. The admin has to remember the number or address, switch apps and type it in. The profile already holds both values, so the screen only needs to turn them into links and offer them as actions.

The most obvious route is to send tel: and mailto: strings through onAction, since it already takes a String. I decide against it because the contract of onAction is an image or document URL, and the caller decides how to open it. A caller may well feed that string to an image viewer or a downloader, and a tel: link would fail there. Existing callers would start receiving a kind of value they never agreed to handle.

A second option is a pair of new callbacks for calling and mailing. Every caller would then have to supply them before anyone saw the feature. The order of parameters is also delicate: onAction is probably the last parameter, and a caller that passes it as a trailing lambda would no longer compile if a new callback came after it. LocalUriHandler avoids both problems. It is Compose's own way to open a link, it is available inside the composition, and it leaves the public signature of the screen alone.

I put the buttons in a private composable, ContactActions, called between the name header and the divider that starts Personal Details. That makes them reachable without scrolling. The row has a 48dp start padding, so together with the button's own content padding the labels sit roughly under the name. TextButton is a better fit than a clickable Text here, because it brings a proper touch target and button semantics for accessibility services.

Stored values are not always usable, so each one is checked before a button appears. For the phone number, dialUriOrNull drops whitespace, hyphens and parentheses, then requires an optional plus sign followed by 3 to 15 digits. Fifteen digits is the longest international number. The upper limit also matters when two ten-digit numbers are stored with only a space between them: they collapse into 20 digits, and it is better to offer no button than to dial a number nobody has.

Take a contact of "(022) 555-0100". Today it can only be read as text. With the new code the filter leaves "0225550100", the pattern matches, and the Call button opens "tel:0225550100". Now take "12345 / 67890". The filter leaves "12345/67890", the slash fails the pattern, dialUriOrNull returns null, and no Call button is shown. Simply keeping the digits would have turned that value into "1234567890", which is a wrong number that looks right, so rejecting unexpected characters is the safer rule.

For email, mailUriOrNull trims the value and requires exactly one "@" with something on both sides, and no whitespace, comma or semicolon. A value of "N/A" or two addresses in one field therefore gives no button. The address is then passed through Uri.encode with "@" left as it is. For " a+b@c " the result is "mailto:a%2Bb@c". Encoding matters because a question mark in a mailto: link starts the header part, so an odd address could otherwise be cut short or read as a subject line.

Opening a link can fail. openUri throws when no installed app accepts the link, which is realistic for tel: on a tablet without a dialer or for mailto: on a device without a mail app. An unhandled exception in a click handler would crash the app, so I wrap the call in runCatching and show a short Toast on failure. Hiding the button in advance would mean querying the package manager, which on recent Android versions needs manifest declarations, and that is too much for this purpose.

When neither value is usable, ContactActions returns before it emits anything, so a profile without contact data gets no empty row above the divider. When only one is usable, only that button appears. I pass contact through toString with a safe call, because its type in the profile class is probably String but could be numeric, and this works for both. The header comment has to mention the two buttons, since they are tappable and deliberately bypass onAction.

A Compose UI test should supply a fake UriHandler through the composition local and pin down a few things. Tapping Call for "(022) 555-0100" opens "tel:0225550100" and does not invoke onAction. Tapping Email for " a+b@c " opens "mailto:a%2Bb@c". A contact of "12345 / 67890" and an email of "N/A" show neither button. A fake handler that throws must not crash the screen.

@@ -3,11 +3,14 @@
  * then labelled sections for personal, identity, bank and address data. Text values go through
  * displayValue, or formatDate for the birth date, both imported from AdminLeadsContent. Photo and
  * document links are collected into DocGroup rows. Every tappable image or document passes its URL
- * string to onAction, so the caller decides what opening a link does. Where a value can come from
- * several fields, they are chained with ?: and the first non-null one is used.
+ * string to onAction, so the caller decides what opening a link does. The Call and Email buttons
+ * under the avatar header do not use onAction; they open the device's dialer or mail app. Where a
+ * value can come from several fields, they are chained with ?: and the first non-null one is used.
  */
 package app.leads.ui
 
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +27,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lead.GuarantorDetailDto
@@ -101,6 +106,9 @@
             }
         }
 
+        // Sits directly under the header, so a call or mail can be started without scrolling.
+        ContactActions(contact = profile.contact?.toString(), email = profile.email)
+
         // Personal Details
         Divider(modifier = Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
         SectionHeader("Personal Details")
@@ -215,3 +223,51 @@
         }
     }
 }
+
+// An optional plus sign and 3 to 15 digits, 15 being the longest international number.
+private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+// Exactly one address: a single "@" and no whitespace or list separators.
+private val SINGLE_EMAIL = Regex("[^\\s@,;]+@[^\\s@,;]+")
+
+/**
+ * Shows a Call and an Email button for whichever of contact and email can be turned into a link,
+ * and nothing at all when neither can.
+ */
+@Composable
+private fun ContactActions(contact: String?, email: String?) {
+    val callUri = contact?.let { dialUriOrNull(it) }
+    val mailUri = email?.let { mailUriOrNull(it) }
+    if (callUri == null && mailUri == null) return
+
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // openUri throws when no installed app accepts the link, for example tel: on some tablets.
+    val openLink: (String) -> Unit = { uri ->
+        runCatching { uriHandler.openUri(uri) }.onFailure {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // With the button's own content padding, the labels line up roughly with the name above.
+    Row(modifier = Modifier.padding(start = 48.dp)) {
+        if (callUri != null) {
+            TextButton(onClick = { openLink(callUri) }) { Text(text = "Call") }
+        }
+        if (mailUri != null) {
+            TextButton(onClick = { openLink(mailUri) }) { Text(text = "Email") }
+        }
+    }
+}
+
+// Drops common separators only. Any other character, such as the slash between two numbers, makes
+// the value unusable instead of producing a wrong number.
+private fun dialUriOrNull(contact: String): String? {
+    val number = contact.filterNot { it.isWhitespace() || it in "-()" }
+    return if (DIALABLE_NUMBER.matches(number)) "tel:$number" else null
+}
+
+private fun mailUriOrNull(email: String): String? {
+    val address = email.trim()
+    return if (SINGLE_EMAIL.matches(address)) "mailto:" + Uri.encode(address, "@") else null
+}
